A case carries up to three image and thumbnail pairs, but they can only be reached through six separately named fields. Any screen that wants to page through a case's pictures, count them, or pick the right string for a small preview has to write its own switch over the names and its own checks for missing or empty entries. I want the model itself to offer the pairs by slot number, 1 to 3, along with the filled images in order, how many there are, and a preview string that prefers the thumbnail. The existing named accessors must keep working exactly as they do now.

The class is a flat holder for one case. Its fields are filled one to one from a server result, and six of them come in matching pairs: n_image1 with n_thumb_image1, n_image2 with n_thumb_image2, and n_image3 with n_thumb_image3. The pair comment says each string is stored exactly as the server sent it and that a pair which is never set stays null. Nothing in the class treats the three pairs as a group. They are six unrelated String fields, each with its own getter and setter, and the numbering exists only in the identifiers.

That is the awkward part. The adapter that shows cases already reads getN_image1 and getN_thumb_image1 next to each other, so it is clearly choosing between a thumbnail and a full image for the first slot. A gallery or detail screen that wants all three images would have to call the three image getters by hand. It would also have to skip the nulls and the empty strings the server may send, and repeat the choice between thumbnail and full image for every slot. That logic belongs to this model, because only the model knows that the fields form numbered pairs.

I will add slot-numbered access next to the named accessors, not in place of them. CaseListActivity fills the model through the named setters and the adapter reads through the named getters, so those methods and the public fields stay exactly as they are. The new methods read and write the same fields, so there is still only one copy of the data and every way of changing it has the same effect. That keeps the class comment's promise about public fields and accessors true, and I extend that comment to mention the slot methods.

One option the class itself suggests is to swap the six fields for arrays. That would break the public field names that code may use directly, and it would change the shape of the serialized object. I keep the fields and route slot numbers through a switch. With only three slots the switch is short and easy to check. A constant, IMAGE_SLOT_COUNT set to 3, names the number of pairs so that loops and the range check agree.

Slots are numbered from 1 so that slot n lines up with the field suffix n, and nobody has to translate between the two. A private static checkSlot helper rejects anything outside 1 to IMAGE_SLOT_COUNT with an IndexOutOfBoundsException that names the slot and the valid range. Returning null for a bad slot would look like an empty slot and hide a caller's mistake. An empty slot is a real state of the data, while slot 0 or slot 4 is a programming error. The helper returns the slot it checked, so each switch can use the checked value directly. After the check only 1, 2 or 3 can reach the switch, so the default branch handles slot 3.

getImage(slot) and getThumbImage(slot) return exactly what the named getters return, null included. They apply no filtering, because they are meant to be a lookup by number. setImagePair(slot, image, thumbImage) sets both strings of one pair together, with the same effect as calling the two named setters. A caller filling a pair can then never update the full image and forget the thumbnail. Neither method changes the strings, which keeps the rule that values are kept as sent.

getPreviewImage(slot) covers the choice the adapter is already making. It returns the thumbnail when that is non-null and non-empty, and otherwise the full image of the same slot, which may itself be null. I treat an empty thumbnail like a missing one, because an empty string is no more loadable than null. The raw getters still give a caller who needs the exact empty string a way to see it.

getImages() walks the slots in order and collects the full images that are neither null nor empty. It returns a fresh ArrayList each time, so a caller can change the list without touching the model. getImageCount() is simply the size of that list, so the two cannot disagree. The list holds only the filled images, so a screen can page through it without gaps. A caller that also needs to know which slot an image came from can loop over slot numbers with getImage instead.

Take a model with n_image1 set to "a.jpg", n_thumb_image1 null, n_image2 set to "", and n_image3 set to "c.jpg" with n_thumb_image3 set to "c_t.jpg". Today a caller gets those six raw values and has to work everything else out alone. With the new methods, getImages() gives ["a.jpg", "c.jpg"] and getImageCount() gives 2. getPreviewImage(1) falls back to "a.jpg", getPreviewImage(3) gives "c_t.jpg", and getPreviewImage(2) gives "", because both strings of that pair are empty or null and the full image is returned as stored. getImage(4) throws IndexOutOfBoundsException, and so does getImage(0).

A freshly constructed model with nothing set gives an empty list, a count of 0 and null previews for all three slots. That fits the pair comment's statement that unset pairs stay null. setImagePair(2, "b.jpg", null) followed by getN_image2() returns "b.jpg", and getN_thumb_image2() returns null, which shows that both paths share the fields.

The file header says the class offers plain getters and setters with no checks. The slot methods do check their slot number, so I reword that sentence to say the values themselves are not checked and that the three pairs can also be reached by slot. The pair comment gains a line saying the pairs are numbered 1 to IMAGE_SLOT_COUNT. ArrayList and List need imports from java.util, which is in the standard library. A static constant and new methods do not add any serialized state. They do change the class's default serialization fingerprint, but the header says instances travel in Intent extras and Bundles, so they are probably only passed around inside the running app and not stored across versions.

Nothing else changes. id, category_id, name, selling, platform and date keep their fields and accessors, and none of the existing getters changes its result. The lines that fill the model in CaseListActivity and read it in the adapter compile and behave as they do today.

A test should check that each slot method matches its named counterpart for slots 1, 2 and 3, including nulls. It should check that setImagePair writes both fields of the right pair and leaves the other pairs alone. It should check that getImages skips null and empty full images and keeps slot order, and that getImageCount matches the list size. It should check that getPreviewImage prefers a non-empty thumbnail and otherwise falls back to the full image. Finally, it should check that slots 0, 4 and negative values throw IndexOutOfBoundsException from every slot method.

@@ -1,23 +1,32 @@
 /*
  * Holds one case entry whose fields are copied one to one from a server result in
- * CaseListActivity. It offers plain getters and setters with no checks, and is Serializable so it
- * can be placed in Intent extras or Bundles.
+ * CaseListActivity. It offers plain getters and setters with no checks on the values, lets its
+ * three image pairs also be reached by slot number, and is Serializable so it can be placed in
+ * Intent extras or Bundles.
  */
 package com.galnotra.mobile.cover.photo.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public as well as having accessors, so callers can change it either way with the
- * same effect.
+ * same effect. The slot methods for the image pairs read and write those same fields.
  */
 public class CaseModel implements Serializable {
+    /**
+     * Number of image and thumbnail pairs a case holds; slots are numbered 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 3;
+
     public int id;
     public int category_id;
     public String name;
     /**
      * Three full-image and thumbnail pairs, each kept as the exact string the server sent; a pair
-     * that is never set stays null.
+     * that is never set stays null. Pair n, for n from 1 to IMAGE_SLOT_COUNT, is also reachable
+     * through the slot methods.
      */
     public String n_image1;
     public String n_thumb_image1;
@@ -107,6 +116,68 @@
         this.n_thumb_image3 = n_thumb_image3;
     }
 
+    /**
+     * Returns the full image of a slot numbered 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * named getter would, including null when the slot was never set.
+     */
+    public String getImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return n_image1;
+            case 2:
+                return n_image2;
+            default:
+                return n_image3;
+        }
+    }
+
+    /**
+     * Returns the thumbnail of a slot numbered 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * named getter would.
+     */
+    public String getThumbImage(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return n_thumb_image1;
+            case 2:
+                return n_thumb_image2;
+            default:
+                return n_thumb_image3;
+        }
+    }
+
+    /**
+     * Stores both strings of one pair, with the same effect as calling the two named setters.
+     */
+    public void setImagePair(int slot, String image, String thumbImage) {
+        switch (checkSlot(slot)) {
+            case 1:
+                n_image1 = image;
+                n_thumb_image1 = thumbImage;
+                break;
+            case 2:
+                n_image2 = image;
+                n_thumb_image2 = thumbImage;
+                break;
+            default:
+                n_image3 = image;
+                n_thumb_image3 = thumbImage;
+                break;
+        }
+    }
+
+    /**
+     * Returns the string best suited for a small preview of a slot: the thumbnail when it is set
+     * and not empty, otherwise the full image of the same slot, which may itself be null.
+     */
+    public String getPreviewImage(int slot) {
+        String thumb = getThumbImage(slot);
+        if (thumb != null && !thumb.isEmpty()) {
+            return thumb;
+        }
+        return getImage(slot);
+    }
+
     public int getSelling() {
         return selling;
     }
@@ -130,4 +201,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Lists the full images of the filled slots in slot order, skipping null and empty ones. The
+     * list is a new copy on each call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String image = getImage(slot);
+            if (image != null && !image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the slots whose full image is set and not empty.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
